When a user submits an answer sheet with questions left blank, the adapter only shows a generic "还有题没有做" toast. It does not say which questions are missing, and the list gives no visual hint. In a long paper the user has to scroll through every question to find the gap. The check should name the unanswered questions by their number, keeping the message short when many are missing. It should also mark those rows in the list until they are answered. Callers also need a way to ask which positions are still unanswered, and a way to clear the marking.

Today `getAnswer()` walks the question list and stops at the first question for which `isWrite` is false. It then shows the fixed toast "还有题没有做" and returns an empty `ArrayList<int[]>`. The check already knows exactly which question failed, but it throws that knowledge away. It also never looks past the first gap, so even internally there is no record of how many questions are missing. The rows themselves are built by `factory.getView` with nothing from the adapter layered on top, so the list looks the same whether or not a check has failed.

What is missing is the connection between the check and the list. I want one pass that collects every unanswered position, a toast that names them, and a flag the adapter can consult while building rows. Everything that decides "answered" already exists in `isWrite`: an empty answer list, or a list whose strings are all "-1", means not answered. I keep that rule untouched and only reuse it, so nothing about what counts as answered shifts.

Collecting the positions belongs in its own public method, `getUnansweredPositions()`. It returns zero-based positions, which is what an adapter and a ListView speak. A caller can use it to scroll to the first gap, and `getAnswer()` can build on it instead of duplicating the loop. I considered returning the positions from `getAnswer()` itself. But its signature is `ArrayList<int[]>`, its Javadoc promises an empty list, and existing callers may rely on that. So `getAnswer()` keeps returning an empty list and the positions come from the new method.

For the toast, the numbers shown to the user are one-based, "第1、3题", because that is how the questions are numbered on screen. A paper with dozens of blank answers would produce an unreadable toast, so I cap the listed numbers at a small constant of five. When more are missing I append "等N道" with the full count. The message stays in the same style as the current text and keeps "还有题没有做" as its prefix, followed by ": " and the formatted numbers. The toast is still shown at most once per call, and only when something is missing, which matches the current behaviour when everything is answered.

For the visual mark I add a boolean `markUnanswered` and a translucent red constant built with `Color.argb`, which needs an import of `android.graphics.Color`. In `getView`, after the try/catch has produced either the factory view or the fallback `TextView`, I tint the row if the flag is set and the question at that position fails `isWrite`. Because the adapter never reuses `convertView` and rebuilds every row from the factory, I never have to reset a background to its old value. A row that is no longer unanswered is simply built fresh without the tint the next time it is drawn.

The fallback `TextView` also gets tinted if its question is unanswered. That is intentional: an empty red strip at least tells the user that something at that spot needs attention. One risk is that `isWrite` now runs inside `getView`. If a question's answer list were null it would throw there. That can only happen after `getAnswer()` has set the flag, and `getAnswer()` calls `isWrite` on every question first, so such a question would already have thrown there. In practice `getView` gains no new failure mode.

The flag has to be kept in step with reality, and that is where I need care with `notifyDataSetChanged()`. After a failed check the list must redraw so the tints appear. After a later check in which everything is answered, the flag must drop back to false. Any tints still on screen must also be refreshed away, because the row views are probably not redrawn on their own when a radio button inside them is clicked. I cannot be sure RadioFactory triggers a redraw, so I should not rely on it. So `getAnswer()` remembers whether marking was on, sets `markUnanswered` to whether anything is missing, and notifies whenever either the old or the new value is true. When marking was off and everything is answered, nothing is redrawn, so a clean submission costs no extra rebuild of the rows.

I also add `clearUnansweredMark()` for screens that want to drop the highlighting without re-running the check, for example when resetting the paper. It only notifies if marking was actually on, for the same reason. I place it next to `setOnclick` and keep the private `formatPositions` helper beside it, after `isWrite`, so the public check logic stays together at the top.

One behavioural detail changes deliberately. The old loop stopped at the first unanswered question, while the new check looks at all of them. `isWrite` has no side effects, so scanning the whole list changes nothing except the information gathered. The header comment and the Javadoc on `getAnswer()` describe the old, narrower behaviour, so I update both. They should say that unanswered questions are named and marked, and that the returned list is still empty. The inline comment about the toast appearing at most once per call stays true and I reword it to mention the numbers.

Two concrete cases. Take three questions with answers ["-1"], ["2"] and an empty list. Under the current code `getAnswer()` sees question 0 fail, shows "还有题没有做" and stops, and the list is unchanged. Under the new code positions 0 and 2 are collected and the toast reads "还有题没有做: 第1、3题". Rows 0 and 2 are redrawn with the tint and row 1 looks as before; the return value is still an empty list. Now take seven unanswered questions at positions 0 to 6. The toast reads "还有题没有做: 第1、2、3、4、5题等7道" and all seven rows are tinted.

If the user then answers all of them and calls `getAnswer()` again, there is no toast. `markUnanswered` becomes false, and because it was true a redraw is requested, so the tints disappear. A third call with everything answered does nothing visible and requests no redraw. An empty question list yields no positions, no toast and no redraw, which matches what happens today.

A test should pin down several things. The 1-based numbering and the "、" separator in the toast text. The cut-off at five numbers with the total count appended. `getUnansweredPositions()` returning zero-based indices, including for questions with an empty answer list. The flag turning off when a later check finds nothing missing. And `getView` applying the background only when the flag is set and the row's question is unanswered, including for the fallback `TextView`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of questions and hands each row's view to a RadioFactory, which builds it from the
- * BaseQuestion. It also offers a completeness check over all questions. Rows are rebuilt on every
+ * BaseQuestion. It also offers a completeness check over all questions, which names the unanswered
+ * questions in a toast and tints their rows until a later check finds them answered or the marking
+ * is cleared. Rows are rebuilt on every
  * getView call, and convertView is never reused. A question counts as answered when any of its
  * answer strings differs from "-1".
  */
 package iss.com.party_member_pro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,11 @@
     private Context context;
     private RadioFactory factory;
     private OnClick onClick;
+    // Set by getAnswer() when questions are missing; getView tints those rows while it is true.
+    private boolean markUnanswered;
+
+    private static final int UNANSWERED_COLOR = Color.argb(0x33, 0xFF, 0x00, 0x00);
+    private static final int MAX_NUMBERS_IN_TOAST = 5;
 
     public MyQuestionAdapter(ArrayList<BaseQuestion> array, Context context) {
         this.array = array;
@@ -60,24 +68,46 @@
             e.printStackTrace();
             view = new TextView(context);
         }
+        // Rows are rebuilt on every call, so a question that has been answered since the last check
+        // simply comes back without the tint the next time it is drawn.
+        if (markUnanswered && !isWrite(array.get(position))) {
+            view.setBackgroundColor(UNANSWERED_COLOR);
+        }
         return view;
     }
 
     /**
-     * 检查题目是否都做了,有没做的题时提示;返回的列表为空
+     * 检查题目是否都做了,有没做的题时提示题号并在列表中标出;返回的列表为空
      */
     public ArrayList<int[]> getAnswer() {
 
         ArrayList<int[]> s = new ArrayList<>();
 
-        // Stops at the first unanswered question, so the toast appears at most once per call.
-        for (BaseQuestion question : array) {
-            if (!isWrite(question)) {
-                ToastUtils.showToast(context, "还有题没有做");
-                break;
+        // The toast appears at most once per call and names the unanswered questions by number.
+        ArrayList<Integer> unanswered = getUnansweredPositions();
+        boolean wasMarked = markUnanswered;
+        markUnanswered = !unanswered.isEmpty();
+        if (markUnanswered) {
+            ToastUtils.showToast(context, "还有题没有做: " + formatPositions(unanswered));
+        }
+        if (wasMarked || markUnanswered) {
+            notifyDataSetChanged();
+        }
+        return s;
+    }
+
+    /**
+     * 返回没做的题的位置(从0开始)
+     * @return 没做的题的位置
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (!isWrite(array.get(i))) {
+                positions.add(i);
             }
         }
-        return s;
+        return positions;
     }
 
 
@@ -101,6 +131,35 @@
     }
 
 
+    /**
+     * 把位置列表转成题号文字,例如 "第1、3题";超过上限时只列出前几个并附上总数
+     */
+    private String formatPositions(ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(positions.size(), MAX_NUMBERS_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("题");
+        if (positions.size() > shown) {
+            builder.append("等").append(positions.size()).append("道");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取消没做的题的标记
+     */
+    public void clearUnansweredMark() {
+        if (markUnanswered) {
+            markUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnclick(OnClick onclick) {
         this.onClick = onclick;
     }
